On the change-phone screen, the code for the new number is not tied to the number it was sent to. After correcting a mistyped number, the user must sit out the old countdown, can submit a code sent to another number, and the account may store a number edited after submit. A different number should be able to get its own code at once, without a leftover code staying in the field. Submitting with a code sent to another number should be refused with a message. The account must store the submitted number, and all this should survive activity recreation.

The new-number flow has three moments that each need a phone number: requesting the SMS code, submitting, and storing the result. Today each moment reads `tvPhone2` for itself, and nothing remembers what the earlier moment used. The field stays an ordinary input throughout, so the three reads can return three different numbers.

The first consequence is the waiting. Tapping `tvCode2` disables it, and only the `sendSmsData2` error handler or the countdown's `finishCallback` enables it again. Suppose the user requests a code for 13800000001, sees the typo and changes the field to 13800000002 while the button shows 42S. Under the present lines the button stays disabled and keeps counting, although no code has been requested for the number now in the field. With the new lines the same input gives an enabled button with its initial label.

The second consequence is the submit. The present checks ask only whether the new number, the old code and the new code are empty. With 13800000002 in the field and the code for 13800000001 in `etCode`, all three pass and `getData2` goes out with a pair that cannot belong together. The server probably rejects it, but the user then gets a generic failure for something the screen could have explained. The new lines stop before the request and say that the number has changed and a new code is needed.

The third is the cached account. The `getData2` success handler reads `tvPhone2` when the answer arrives, and the present comment says openly that an edit made during the request is what gets stored. If 13800000001 is submitted and the field reads 13800000002 when the success comes in, the cache holds a number the server was never asked to set. Remembering the submitted number makes the same sequence store 13800000001.

All of this comes down to keeping the number next to the step it was used for. I keep `pendingPhone` for a request whose result is still open, `codePhone` for the number the last code was successfully sent to, and `submittedPhone` for the last submit. The first two have to be separate because a request can fail. If a request for a second number fails, the code already sent to the first number is still the one that counts, so `codePhone` must not move before `onSuccess`.

A simpler option is to lock `tvPhone2` once a code is requested. That would keep the number consistent, but it would make a typo harder to correct, which is the case that hurts most today. Another option is to empty `etCode` on every edit of the number. I reject that too, because one stray digit typed and deleted again would throw away a correct code. Emptying the field only when a code has been sent to a different number removes the leftover code at the point where it is certainly obsolete.

The button then has to follow from state instead of being set in several handlers. `refreshCodeButton2` compares the field with `codePhone`: if they match, it shows the countdown label and stays disabled while the countdown runs, and otherwise it shows the initial label. An open request keeps it disabled in either case, because results carry no number of their own here and two overlapping requests could not be told apart. A `TextWatcher` on `tvPhone2` calls this function after each edit, so going back to 13800000001 brings its running countdown back too.

Allowing a second request during a countdown means that two `CountDownWorker` instances can run side by side. The file only ever calls `start()` on that class, so I do not want to assume it offers a way to stop. Instead, each countdown captures a round number, and its callbacks do nothing once `countdownRound` has moved on. Without that guard the older worker would overwrite the newer label with its own count, and its finish would enable the button too early.

Someone could switch between two numbers to get codes more often than the countdown suggests. Only the most recent number has a countdown, so returning to the first after the second has been sent a code allows another request. I accept that, since keeping a countdown per number would add a lot of bookkeeping for a button label. Any real limit on sending has to be applied by the server anyway.

The new submit check runs last, so the empty-field cases still give the toasts they give now. It applies only when `codePhone` is set. A user who received a code, left the screen and came back has no `codePhone` in the new instance, and that user can submit today, so I do not want to block that. One stricter effect is deliberate: after codes for two numbers, only the later number can be submitted, and going back to the earlier one needs a fresh code.

Recreation deserves care, because plain properties would be lost while the input text is normally restored by the platform. If `submittedPhone` disappeared during an open submit, the success handler would have to fall back to the field. So the three numbers go into the saved instance state and come back in `initView`. The round, the label and the flags are not saved. The view model probably delivers its last result to the new observer, which would start a fresh countdown, but that has to be checked against `observeState`.

The order of restoration is harmless as well. If a success arrives before the field's text is restored, the button briefly shows its initial label, and the watcher corrects it once the text is set. Such a repeated success does not empty `etCode` either, because `pendingPhone` and `codePhone` are then equal.

The old-number flow stays as it is: its number comes from the cached account, so the mismatch does not arise in the same way. The request parameters also stay the same, with type "5" for the new-number SMS and type 2 for the submit. The settings screen starts this activity for a result and receives a result code, and the success handler still sets 200 before closing. The comments about when the button is enabled, the order of checks and which number is stored do need new wording, because they would become false or incomplete.

Tests should pin down the sequences rather than single calls. After a successful send for 13800000001, changing the field must enable `tvCode2`, and changing it back must disable it while the countdown runs. A submit with the changed number must not reach `getData2`. A late tick from the first countdown must not alter the label of the second. Finally, editing the field between submit and success must leave the submitted number in the cached account, also when the activity is recreated in between.

@@ -3,6 +3,8 @@
  * requests an SMS code for the old number and another for the new one, then submits both codes
  * with the new number. Each send button disables itself when tapped and is enabled again either by
  * its own error handler or when its countdown ends, so the two code flows run independently.
+ * A new-number code counts only for the number it was sent to: its button is also enabled while the
+ * input holds another number, and the submit refuses a code that was sent to another number.
  * Clicks only call the view model, and the results come back through the observers registered in
  * startObserve. A successful submit overwrites the cached user's phone, sets result code 200 and
  * closes the screen.
@@ -10,6 +12,8 @@
 package com.fenvavel.zhouzhoubang.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.RegexUtils
 import com.fenvavel.zhouzhoubang.databinding.ActivityChangePhoneNumberBinding
 import com.fenvavel.zhouzhoubang.ui.vm.ChangePhoneNumberViewModel
@@ -22,10 +26,70 @@
 
 class ChangePhoneNumberActivity :BaseVMActivity<ChangePhoneNumberViewModel, ActivityChangePhoneNumberBinding>(){
 
+    // The new number of the last code request, whether or not its result has arrived.
+    private var pendingPhone: String? = null
+    // The new number the last code was successfully sent to, or null before the first one.
+    private var codePhone: String? = null
+    // The new number of the last submit.
+    private var submittedPhone: String? = null
+
+    // True from the tap on tvCode2 until its request succeeds or fails.
+    private var requestingCode2 = false
+    // The state of the countdown for codePhone; a countdown of an earlier round is ignored.
+    private var countdownRound = 0
+    private var countingDown = false
+    private var countdownLabel: String? = null
+    private var initialCodeLabel: CharSequence? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "修改手机号"
+        initialCodeLabel = binding.tvCode2.text
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    // Shows the countdown only while the input holds the number the code was sent to.
+    private fun refreshCodeButton2() {
+        val codeSentToInput = binding.tvPhone2.text.toString() == codePhone
+        binding.tvCode2.isEnabled = !requestingCode2 && !(codeSentToInput && countingDown)
+        binding.tvCode2.text = if (codeSentToInput) countdownLabel ?: initialCodeLabel else initialCodeLabel
+    }
+
+    private fun startCountdown2() {
+        val round = ++countdownRound
+        countingDown = true
+        refreshCodeButton2()
+        CountDownWorker(
+            this,
+            loopCallback = {
+                if (round == countdownRound) {
+                    countdownLabel = "${it}S"
+                    refreshCodeButton2()
+                }
+            },
+            finishCallback = {
+                if (round == countdownRound) {
+                    countingDown = false
+                    countdownLabel = "重新获取"
+                    refreshCodeButton2()
+                }
+            }
+        ).start()
+    }
+
+    companion object {
+        private const val KEY_PENDING_PHONE = "pending_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
     }
 
     override fun initData() {
@@ -61,9 +125,21 @@
                 toast("请输入有效手机号")
                 return@clickWithTrigger
             }
-            binding.tvCode2.isEnabled = false
+            pendingPhone = phone
+            requestingCode2 = true
+            refreshCodeButton2()
             vm.sendSms2("mobile" to phone, "type" to "5","sms_type" to 2)
         }
+        // Another number needs its own code, so the button follows every edit of the new number.
+        binding.tvPhone2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton2()
+            }
+        })
 
         //提交
         binding.tvCommit.clickWithTrigger {
@@ -71,8 +147,8 @@
             val newPhone= binding.tvPhone2.text.toString()
             val oldcode=binding.codeOld.text.toString()
             val newcode=binding.etCode.text.toString()
-            // The checks run in order (new number, then old code, then new code), and the first
-            // one that fails stops the submit.
+            // The checks run in order (new number, then old code, then new code, then whether the
+            // new code was sent to this number), and the first one that fails stops the submit.
             if (newPhone.isEmpty()) {
                 toast("请输入手机号")
                 return@clickWithTrigger
@@ -85,6 +161,12 @@
                 toast("请输入新手机号验证码")
                 return@clickWithTrigger
             }
+            // Without a code sent from this screen the user may still hold an earlier one.
+            if (codePhone != null && codePhone != newPhone) {
+                toast("新手机号已更改，请重新获取验证码")
+                return@clickWithTrigger
+            }
+            submittedPhone = newPhone
             // Sends the new number with both codes, and the outcome arrives through the getData2
             // observer.
             vm.getData2("type" to 2 ,"phone" to newPhone,"code_old" to oldcode,"code" to newcode)
@@ -124,18 +206,20 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.tvCode2.isEnabled = true
+                requestingCode2 = false
+                refreshCodeButton2()
             }
             onSuccess {
                 dismissLoading();
                 toast("获取成功")
-                CountDownWorker(
-                    this@ChangePhoneNumberActivity,
-                    loopCallback = { binding.tvCode2.text = "${it}S" },
-                    finishCallback = { binding.tvCode2.text = "重新获取"
-                        binding.tvCode2.isEnabled=true
-                    }
-                ).start()
+                // What was typed or counted for the previous number does not apply to this one.
+                if (codePhone != null && codePhone != pendingPhone) {
+                    binding.etCode.setText(null)
+                    countdownLabel = null
+                }
+                codePhone = pendingPhone
+                requestingCode2 = false
+                startCountdown2()
             }
         }
         //修改信息
@@ -148,11 +232,11 @@
             onSuccess {
                 dismissLoading()
                 // apply changes the cached user object and then assigns it back, so the setter
-                // runs with the new phone, and a null user stays null. The number is read from the
-                // input when the request succeeds, so an edit made while the request was in flight
-                // is what gets stored.
+                // runs with the new phone, and a null user stays null. The stored number is the
+                // submitted one, so an edit made while the request was in flight is not stored.
+                val newPhone = submittedPhone ?: binding.tvPhone2.text.toString()
                 AccountUtils.user = AccountUtils.user?.apply {
-                    phone=(binding.tvPhone2.getText().toString())
+                    phone = newPhone
                 }
                 // Result code 200 lets the calling screen tell that the number was changed.
                 setResult(200)
